In the coupon list, tapping a coupon updates the selection flags on the beans, but the selection icons do not change. The adapter never asks the list to redraw, so every screen that uses it has to remember to refresh it. A screen also has no simple way to find out which coupon is currently chosen, or to preselect or reset one. The list should redraw itself whenever its selection changes. Screens should also be able to read the current selection and to set or clear it in code, without a fake tap.

Today the click listener in getView only changes data. If the tapped bean's isSelect is above 0, it sets it to 0 and calls cancelListener. Otherwise it asks sureListener, and on true it zeroes every bean and sets the tapped one to 1. Nothing tells the AdapterView that the data changed. The header comment says as much: redrawing the icons is left to the caller. The icon is only chosen at bind time from getIsSelect() == 0, so a row keeps its old icon until something else rebinds it.

Take a list of three coupons, all at 0. The user taps position 1 and sureListener returns true. The flags become 0, 1, 0, but the icon at position 1 still shows qh_punk_sdk_icon_normal until the list happens to rebind. Tapping position 1 again sets the flags back to 0, 0, 0 and calls cancelListener, and again no icon moves. Each caller has to call notifyDataSetChanged from inside its own listener, and that call lands before the adapter has finished setting the flags in the sure branch. The refresh therefore races the change it is meant to show.

The fix for the redraw is to call notifyDataSetChanged inside the adapter, right after the flags are final. In the cancel branch that is straight after setIsSelect(0). In the sure branch it goes inside the if, after setIsSelect(1). When sureListener returns false no flag changes, so there is nothing to redraw and I leave that path alone. A caller that still calls notifyDataSetChanged itself only gets a redundant relayout, which is harmless.

The second gap is reading and driving the selection. A screen that wants to know which coupon is chosen, say when the user confirms a payment, has to scan the list itself and repeat the adapter's notion of "selected". I want that notion in one place. I am adding getSelectedPosition, which returns the first index whose getIsSelect() is above 0, or -1 when there is none, and getSelectedCoupon, which returns that bean or null. I deliberately use the click handler's test (> 0) rather than the icon's test (== 0). The click handler is what decides whether a tap cancels or selects. For the normal values 0 and 1 the two tests agree anyway.

For driving the selection I am adding setSelectedPosition and clearSelection. setSelectedPosition makes one coupon the only selected one, which is exactly what a confirmed tap does, and then redraws. A negative position clears everything, and clearSelection is simply setSelectedPosition(-1). These do not call sureListener or cancelListener. They are for code that already knows what it wants, such as preselecting the best coupon when the dialog opens or resetting after a failed order. Firing the listeners would make the screen react to its own call.

I considered having setSelectedPosition go through sureListener so that programmatic and tapped selection share one path. I decided against it. sureListener carries the screen's confirmation logic, and that logic may show UI or reject the choice. A preselection made by the screen itself should not be put back to it for approval. Routing the tap handler through setSelectedPosition would also change when the flags are cleared relative to the listener calls. I keep the tap code's order as it is and only add the redraw.

There is one edge case in setSelectedPosition. A position at or past the end of the list must not leave the list half-cleared. I fetch the target bean before zeroing anything. An out-of-range position then throws IndexOutOfBoundsException from dataList.get while every flag is still as it was, and the zeroing loop only runs once the target is known to exist.

The comments need to follow. The class header currently says the adapter does not call notifyDataSetChanged. That becomes false, so I am rewriting those sentences to say the adapter redraws after each change, and that the selection can be read back and set or cleared in code without either listener. The cancelListener doc says it is called after the flag has been cleared. I am extending it to say the redraw has been requested by then too, so the listener can rely on both.

A test should pin down the following. After a confirmed tap on position 1 of three, getSelectedPosition returns 1 and the adapter has notified its observers once. After a rejected tap, nothing changes and there is no notification. After a second tap on the selected coupon, getSelectedCoupon is null and cancelListener has run. setSelectedPosition(2) leaves flags 0, 0, 1 and fires no listener. setSelectedPosition(3) on a three-item list throws and leaves the earlier flags untouched. clearSelection leaves every flag at 0.

@@ -3,8 +3,9 @@
  * amount, title, applicable game, expiry and a selection icon. Selection is kept in each bean's
  * isSelect field. Tapping a selected row clears its flag and calls cancelListener. Tapping an
  * unselected row asks sureListener, and only on true clears every flag and sets that one, so
- * exactly one coupon is then selected. The adapter does not call notifyDataSetChanged after
- * changing flags, so redrawing the icons is left to the caller.
+ * exactly one coupon is then selected. After either change the adapter calls
+ * notifyDataSetChanged itself so the icons redraw. Callers can also read the selection back and
+ * set or clear it in code; that path calls neither listener.
  */
 package ppkk.punk.sdkcore.domain.adapter;
 
@@ -51,6 +52,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first coupon whose isSelect is above 0, the same test the click handler
+     * uses, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIsSelect() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected coupon, or null when none is selected.
+     */
+    public CouponListBean getSelectedCoupon() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : dataList.get(selected);
+    }
+
+    /**
+     * Makes the coupon at position the only selected one without asking sureListener, then
+     * redraws the list. A negative position clears every flag. An out-of-range position throws
+     * before any flag is changed.
+     */
+    public void setSelectedPosition(int position) {
+        CouponListBean target = position >= 0 ? dataList.get(position) : null;
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setIsSelect(0);
+        }
+        if (target != null) {
+            target.setIsSelect(1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and redraws the list; no listener is called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -73,6 +118,7 @@
                 // Any isSelect above 0 counts as selected here.
                 if (dataList.get(position).getIsSelect() > 0) {
                     dataList.get(position).setIsSelect(0);
+                    notifyDataSetChanged();
                     confirmClickListener.cancelListener();
                 } else {
                     // The Boolean is unboxed, so the listener must return true or false; a null
@@ -82,6 +128,7 @@
                             dataList.get(i).setIsSelect(0);
                         }
                         dataList.get(position).setIsSelect(1);
+                        notifyDataSetChanged();
                     }
 
                 }
@@ -148,7 +195,8 @@
         Boolean sureListener(int position, CouponListBean bean);
 
         /**
-         * Called after the tapped coupon's flag has already been cleared.
+         * Called after the tapped coupon's flag has already been cleared and the list has been
+         * asked to redraw.
          */
         void cancelListener();
     }
